Make page-load reporting in the roll-ad MRAID view dependable. Today every ready or failure signal is passed straight to the ad view, so one page can be reported as both failed and completed, or completed twice. A page that sends neither signal is never reported at all.

Each load should give at most one outcome, and a page still silent after about fifteen seconds should count as failed. Touches, open requests and video commands should reach the ad view only while a page is loading or ready, not before a load, after a failure or after destruction. Close requests should work as they do now.

The view is the listener for its own MRAID events, and it keeps no memory of what has happened to the page it is showing. loadAdPage stores the index and URL and calls loadUrl. After that, onReady always calls onMraidAdLoadCompletion and onFailure always calls onMraidAdLoadFailed. Neither looks at what was reported before, so the ad view receives whatever sequence of signals the parent class produces.

That matters because web views are not tidy about such signals. On Android the page-finished callback commonly follows a load error, and a page that redirects can finish more than once. The parent class probably turns some of these into its ready and failure events; I have not confirmed which. Whatever it does, this class is where signals become statements about an ad, so the rule of one outcome per load belongs here.

The second gap is silence. If a page neither finishes nor errors, nothing in loadAdPage limits the wait, and the ad view hears nothing. For a roll ad that is probably the worst case, since the slot stays taken by a page that may never draw. The ad view already has a way to hear of a bad page, onMraidAdLoadFailed with the index and URL, so a stalled page can use that same call and the interface needs nothing new.

The smallest model that covers both is a load state with four values: IDLE, LOADING, READY and FAILED. A load enters LOADING in loadAdPage and can leave through finishLoad only once. finishLoad returns false unless the state is LOADING, and both outcomes are reported only when it returns true. I prefer this to a pair of booleans such as "ready reported" and "failure reported", because those allow combinations that mean nothing and each has to be reset for every new page.

Take loadAdPage(3, "a.html") where the page raises onFailure and then onReady. Under the present lines the ad view gets onMraidAdLoadFailed(3, "a.html") followed by onMraidAdLoadCompletion(3, "a.html"), and has to guess which to believe. Under the new lines the first signal moves the state to FAILED and is reported. The second finds the state is no longer LOADING and is dropped. Two onReady signals in a row likewise give one completion instead of two.

The same rule means a failure arriving after a completion is no longer forwarded. I think that is right: the load did complete, and a later error probably concerns something the page fetched afterwards. The ad view loses a signal it gets today, though, so the task states the at-most-one rule openly.

For the timeout I use a Handler on the main looper and not the view's own postDelayed. A view that is not yet attached to a window may hold its posted work until it is attached, and an ad page may well start loading before then. The Handler counts from the start of the load in either case. The limit of 15000 milliseconds is a judgement: long enough for a slow mobile connection, short enough that the slot is not lost for good. It is a single constant, so it is easy to tune.

The timer is armed before loadUrl is called. If loadUrl raises a failure from inside the call, finishLoad then finds a timer to cancel. With the order reversed, the failure would be reported first and a pointless timer would start afterwards. loadAdPage also removes any pending timer first, so if page 3 is replaced by page 4 after ten seconds, page 4 gets its full fifteen and is not failed after five by its predecessor's timer.

One limit remains. onReady and onFailure receive only the view, with no URL, so a late signal from page 3 that arrives after page 4 has started cannot be told apart and counts as page 4's outcome. The present code has the same confusion, because it tags every signal with the stored values. Fixing it would need the parent class to say which page a signal belongs to, so I leave it.

Once a load can be declared failed while the page is still arriving, page events need a rule as well. A page that appears at twenty seconds could still call open, and today that would report a touch and show a web page for an ad already written off. Likewise, an event before any load would be reported as a touch with index 0 and a null URL. So touches, showWebView, replay and end are forwarded only in LOADING or READY. I include LOADING on purpose: a user can tap a partly drawn page before it is ready, and that tap counts today and should go on counting.

Touches go through one helper, reportTouch, which checks the state and says whether it reported. open needs that answer, because it should not ask for a web page when the touch was refused. The order in open stays touch first, then showWebView. It does not check the state again between the two, so an ad view that tears this one down while handling the touch still gets the showWebView call it gets today. close is deliberately left out of the rule: a user must be able to dismiss an ad whatever its page is doing.

In finishLoad the state changes and the timer is removed before the ad view is called. The ad view may respond to a failure by destroying this view or by loading another page straight away. If the state were set after the callback, it would overwrite the LOADING of that new page. destroy removes the timer and returns the state to IDLE before handing over to the parent, so a signal raised during teardown is not reported and no failure arrives for a view that is gone. Callers that create the view, call loadAdPage and later destroy need no change.

The state is a plain field with no locking. The timer runs on the main thread, and the MRAID callbacks probably do too, as web view callbacks normally do. If the parent delivered any of them from another thread this would have to be revisited, but the ad view would then already be getting its calls there. What the ad view does on a failure that comes from the timer should also be checked: I expect it to drop the page, as with any other failure.

Tests can use a recording IMraidAdView and a controllable main looper. They should pin down failure then ready, ready twice, and ready then failure, each giving exactly one report. A silent load should report nothing at 14999 milliseconds and one failure at 15000, with the right index and URL. A second load should restart the wait, and destroy should leave nothing pending. Finally, "click" and open should be forwarded while loading and after ready, and ignored before any load and after a failure, while close is forwarded in every state.

@@ -1,13 +1,17 @@
 /*
  * Hosts a roll-ad MRAID page and serves as its own MRAID listener, so every creative event lands
  * here before reaching the IMraidAdView. loadAdPage supplies the index and URL that the forwarded
- * calls carry; before it runs they report index 0 and a null URL. Clicks, open, expand and
- * showVideo all report to the ad view as a touch, and page loading reports as either completion or
- * failure. Size, position, picture and orientation requests have empty bodies here.
+ * calls carry, and starts a load that gives at most one outcome: completion or failure, where a
+ * page that stays silent for PAGE_LOAD_TIMEOUT_MS counts as failed. Clicks, open, expand and
+ * showVideo all report to the ad view as a touch, but only while the page is loading or ready.
+ * close is always forwarded, with index 0 if no page was ever loaded. Size, position, picture and
+ * orientation requests have empty bodies here.
  */
 package com.iqiyi.video.adview.mraid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.iqiyi.video.adview.view.MraidView;
@@ -21,9 +25,27 @@
  * ad view (IMraidAdView), tagged with the current ad index and page URL.
  */
 public class QYMraidView extends MraidView implements MraidView.MraidListener {
+    // Longest wait, counted from the start of a load, for the page to report ready or failure.
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000L;
+
+    // IDLE means that nothing was loaded yet or that the view is destroyed. A load enters LOADING
+    // and leaves it once, for READY or FAILED; only another loadAdPage starts over.
+    private enum LoadState {
+        IDLE, LOADING, READY, FAILED
+    }
+
     private final IMraidAdView adListener;
     private int adIndex;
     private String pageUrl;
+    private LoadState loadState = LoadState.IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PlayerLog.log("PLAY_SDK_AD_ROLL_MRAID", "{QYMraidView}", " load timeout");
+            reportLoadFailed();
+        }
+    };
 
     public QYMraidView(Context context, IMraidAdView adpatterViewListener) {
         super(context);
@@ -36,7 +58,49 @@
         // page reports the new values rather than the previous ad's.
         this.adIndex = adIndex;
         this.pageUrl = url;
+        // The timer is armed before loadUrl as well, so a failure raised inside that call can
+        // cancel it. The timer of a page that is being replaced is dropped first.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadState = LoadState.LOADING;
+        timeoutHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
         loadUrl(url);
+    }
+
+    /**
+     * Ends the current load with the given outcome. Returns false if no load is under way, in
+     * which case the outcome must not be reported. The state is settled before the ad view is
+     * called, because the ad view may load another page or destroy this view in response.
+     */
+    private boolean finishLoad(LoadState outcome) {
+        if (loadState != LoadState.LOADING) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadState = outcome;
+        return true;
+    }
+
+    private void reportLoadFailed() {
+        if (finishLoad(LoadState.FAILED)) {
+            adListener.onMraidAdLoadFailed(adIndex, pageUrl);
+        }
+    }
+
+    // A page that is still loading counts, since the user can already tap what it has drawn.
+    private boolean isPageLive() {
+        return loadState == LoadState.LOADING || loadState == LoadState.READY;
+    }
+
+    /**
+     * Reports a touch on the current page. Returns false if there is no live page to touch.
+     */
+    private boolean reportTouch() {
+        if (!isPageLive()) {
+            PlayerLog.log("PLAY_SDK_AD_ROLL_MRAID", "{QYMraidView}", " touch ignored");
+            return false;
+        }
+        adListener.onTouchMraidAd(adIndex, pageUrl);
+        return true;
     }
 
     @Override
@@ -62,21 +126,24 @@
 
     @Override
     public void destroy() {
+        // A destroyed view reports no outcome for its page, so the timer must not outlive it.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadState = LoadState.IDLE;
         super.destroy();
     }
 
     @Override
     public void send(String message) {
         PlayerLog.log("PLAY_SDK_AD_ROLL_MRAID", "{QYMraidView}", " send ", message);
-        // A null message returns after logging, and any string other than the three commands below
-        // is logged and otherwise ignored.
-        if (message == null) {
+        // A null message returns after logging, and so does any message while no page is loading or
+        // ready. Any string other than the three commands below is logged and otherwise ignored.
+        if (message == null || !isPageLive()) {
             return;
         }
         // The match is exact and case-sensitive: "click" reports a touch with the stored index and
         // URL, "replay" a user-started video, and "end" the video's end.
         if (message.equals("click")) {
-            this.adListener.onTouchMraidAd(adIndex, pageUrl);
+            reportTouch();
         } else if (message.equals("replay")) {
             this.adListener.onUserPlayMraidVideo();
         } else if (message.equals("end")) {
@@ -105,7 +172,7 @@
         PlayerLog.log("PLAY_SDK_AD_ROLL_MRAID", "{QYMraidView}", " showVideo");
         // The video URL argument is not forwarded; the ad view only learns of a touch on the
         // current page.
-        adListener.onTouchMraidAd(adIndex, pageUrl);
+        reportTouch();
     }
 
     @Override
@@ -123,22 +190,25 @@
     @Override
     public void onFailure(MraidView webView) {
         PlayerLog.log("PLAY_SDK_AD_ROLL_MRAID", "{QYMraidView}", " onFailure");
-        adListener.onMraidAdLoadFailed(adIndex, pageUrl);
+        reportLoadFailed();
     }
 
     @Override
     public void onReady(MraidView webView) {
         PlayerLog.log("PLAY_SDK_AD_ROLL_MRAID", "{QYMraidView}", " onReady");
-        adListener.onMraidAdLoadCompletion(adIndex, pageUrl);
+        if (finishLoad(LoadState.READY)) {
+            adListener.onMraidAdLoadCompletion(adIndex, pageUrl);
+        }
     }
 
     @Override
     public void open(String url) {
         PlayerLog.log("PLAY_SDK_AD_ROLL_MRAID", "{QYMraidView}", " open");
         // The touch is reported first, then the ad view is asked to show the requested URL, tagged
-        // with the current index.
-        adListener.onTouchMraidAd(adIndex, pageUrl);
-        adListener.showWebView(url, adIndex);
+        // with the current index. If the touch is ignored, nothing is shown either.
+        if (reportTouch()) {
+            adListener.showWebView(url, adIndex);
+        }
     }
 
     @Override
@@ -146,6 +216,6 @@
         PlayerLog.log("PLAY_SDK_AD_ROLL_MRAID", "{QYMraidView}", " expand");
         // Size, custom-close and orientation arguments are dropped; an expand reaches the ad view
         // only as a touch.
-        adListener.onTouchMraidAd(adIndex, pageUrl);
+        reportTouch();
     }
 }
